The ad throttle uses a `lastShowAd` of 0 to mean "no ad shown yet". But 0 is also a real tick value. Native code can ask for an interstitial (code 3) or a tap ad (code 9) before the first one-second tick raises `count`. That show is then stored as tick 0 and treated as if nothing had been shown, so a second ad can follow a moment later.

The throttle should treat a show at tick 0 like any other show. The next interstitial or tap ad should only be allowed once more than 20 ticks have passed. Behaviour after the first tick stays as it is.

Codes 3 and 9 are guarded by the same test: `(count - lastShowAd) > 20 || lastShowAd == 0`. After a show, the branch sets `lastShowAd = count`. The field starts at 0, and its comment says 0 counts as none shown yet. That works only as long as `count` is never 0 when an ad is shown.

`count` can be 0, though. It starts at 0 and is raised only by the 20000 branch. The first 20000 message is posted with a one-second delay from onCreate. `cppMsgSendToJava` can be called by native code at any time once the handler exists. So a code 3 or 9 that arrives within that first second runs with `count` still 0.

Take this case: native code sends 3 at count 0, so `lastShowAd` becomes 0. It sends 3 again at count 2. Today `lastShowAd == 0` is true, the interstitial is shown again, and `lastShowAd` becomes 2. A third request at count 4 is refused, since 4 - 2 = 2 and `lastShowAd` is no longer 0. The throttle stays open until a show happens at a nonzero tick, so every ad request at tick 0 and the first one after it are shown. This is exactly the window where native code is most likely to fire several requests.

The cause is that one value serves both as the "never shown" marker and as a valid tick. I can see two ways to separate them:
- Add a boolean that records whether any ad has been shown.
- Move the "none yet" marker to a value `count` can never take.

`count` only ever increases from 0, so -1 is never a real tick. Using `lastShowAd = -1` with a `lastShowAd < 0` test is the smallest change. It keeps a single field that both branches already share. A separate boolean would need to be set in both branches next to `lastShowAd = count`, which is one more thing to keep in step.

I also want the condition written once. Today it appears twice, which is how both branches share the same weakness. A small private method in the activity can return `lastShowAd < 0 || (count - lastShowAd) > 20`. Codes 3 and 9 then call it and still set `lastShowAd = count` themselves after showing. The order of the two checks does not matter for the result. With -1 the subtraction is still harmless: at count 0 it gives 1, which is not above 20, and the `< 0` test is what opens the gate.

With the new lines, an interstitial at count 0 sets `lastShowAd` to 0. A request at count 2 computes 2 - 0 = 2. That is not above 20, and `lastShowAd` is not negative, so the request is refused. A request at count 20 gives 20 and is refused. Count 21 gives 21 and shows.

The existing example still holds: with a last show at tick 10, tick 30 gives 20 and is refused, and tick 31 gives 21 and shows. The very first request of the session, whenever it comes, still shows, because `lastShowAd` is -1 until then. Tap ads and interstitials still hold each other back, since both read and write the same field.

Other changes that follow:
- The field comment about 0 meaning none shown becomes false. It should say that -1 means none shown and that tick 0 is a real value.
- The comment on code 3 should mention the tick-0 case.
- The comment on code 9, which refers to the code 3 rule, remains accurate.
- The `count` field comment calls it the clock for the ad throttle, and that stays true.

Nothing else in the file reads `lastShowAd`. No saved data or native call depends on its value, so changing its initial value does not touch any protocol.

A test should post code 3 through `cppMsgSendToJava` before any tick has run, then post code 3 again after advancing the looper by two seconds. It should check that the interstitial was shown only once. A second case should post code 9 at tick 0 and then code 3 before tick 21. That pins down that the shared throttle holds across both kinds from the very start. A third check should confirm that a request after 21 ticks still goes through.

@@ -119,8 +119,10 @@
 
                             // Shows only if more than 20 ticks passed since the last show or none
                             // happened yet. Example: last show at tick 10, tick 30 gives 20 and is
-                            // refused, tick 31 gives 21 and shows.
-                            if ((count - lastShowAd) > 20 || lastShowAd == 0) {
+                            // refused, tick 31 gives 21 and shows. A show at tick 0, before the
+                            // first tick has run, counts like any other, so a request at tick 2
+                            // after it is refused.
+                            if (adThrottleOpen()) {
                                 showInterstitialAd();
                                 lastShowAd = count;
                             }
@@ -197,7 +199,7 @@
                         case 9: {
                             // Same 20-tick rule and the same lastShowAd as code 3, so a tap ad and
                             // an interstitial hold each other back.
-                            if ((count - lastShowAd) > 20 || lastShowAd == 0) {
+                            if (adThrottleOpen()) {
                                 showTapAd();
                                 lastShowAd = count;
                             }
@@ -388,9 +390,10 @@
     int count = 0;
 
     /**
-     * Tick at which the last interstitial or tap ad was shown; 0 counts as none shown yet.
-     */
-    int lastShowAd = 0;
+     * Tick at which the last interstitial or tap ad was shown; -1 means none shown yet. Tick 0 is
+     * a real value here, since native code can ask for an ad before the first tick raises count.
+     */
+    int lastShowAd = -1;
     boolean showVideo = false;
 
     /**
@@ -487,6 +490,16 @@
             splashImageView.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Ad throttle shared by codes 3 and 9: true when no interstitial or tap ad has been shown yet,
+     * or when more than 20 ticks have passed since the last one. The caller sets lastShowAd to
+     * count after showing. Example: last show at tick 0, tick 20 gives 20 and is refused, tick 21
+     * gives 21 and is allowed.
+     */
+    private boolean adThrottleOpen() {
+        return lastShowAd < 0 || (count - lastShowAd) > 20;
     }
 
     private void createNotificationChannel() {
